The archive settings come only from one properties file or resource, plus built-in defaults. To point one run at a different database, schema or anonymous account, for example a test against a scratch schema, you have to edit or swap the whole file. Each setting should also be overridable on its own from the command line, and that override should win over the file.

Today the static initializer fills a `Properties` object with defaults for `rdb_url`, `schema`, `anonymous_user` and `anonymous_password`. It then loads the file or class resource named by the system property `web.archive.settings` over those defaults, and copies the four values into the public constants. The only outside lever is the choice of file. A run that needs just a different `schema` or `rdb_url` needs a whole separate properties file, even though everything else is the same. The servlets and tests read `RDB_URL`, `SCHEMA` and the anonymous credentials straight from these constants, so whatever ends up in `settings` is what the whole program uses.

The natural extension follows the mechanism the class already has. The file is chosen by a `web.archive.`-prefixed system property, so each individual setting can be overridden by `web.archive.<key>`. I apply the overrides after the file is loaded and before the constants are assigned. The order of precedence is then built-in default, then file, then system property. The alternative is to look up the system property at each `getProperty` call with the file value as fallback. That would scatter four similar expressions and make the precedence harder to see. A single loop that writes into `settings` keeps the constant assignments untouched.

The loop walks an explicit list of the four known keys instead of scanning every system property with the prefix. Otherwise `web.archive.settings` itself, and any unrelated `web.archive.*` property, would leak into `settings`. An override that is set but empty is taken literally. For example, `-Dweb.archive.schema=` forces `SCHEMA` to the empty string, which is a meaningful value for that key. When none of the override properties are set, nothing is written, so every value stays what it is today. A missing settings file still ends in the existing `Error`, because the overrides only run after the load succeeds. That behaviour is unchanged.

Two examples. Say the loaded file has `schema=` and `rdb_url=jdbc:mysql://localhost/archive`. With no overrides, `SCHEMA` is "" and `RDB_URL` is "jdbc:mysql://localhost/archive", exactly as now. Now run with `-Dweb.archive.schema=archive.` and nothing else. Today `SCHEMA` stays "". With the change it becomes "archive.", while `RDB_URL` and the credentials still come from the file. Queries built as `Settings.SCHEMA + "chan_grp"` then address `archive.chan_grp`.

The class comment has to mention the new overrides, since it currently says the values come only from the file and the defaults. A test should set `web.archive.anonymous_user` before `Settings` is first touched and check that `ANONYMOUS_USER` carries that value while `ANONYMOUS_PASSWORD` still matches the file. Because the values are fixed in a static initializer, such a test probably needs its own JVM or fork, like the existing file-based settings test.

@@ -11,6 +11,11 @@
  *
  *  Read from the file given by the system property
  *  "web.archive.settings", with built-in defaults.
+ *
+ *  Each setting may also be given as a system property
+ *  "web.archive." + key, for example "web.archive.rdb_url"
+ *  or "web.archive.schema", which takes precedence over
+ *  the value from the file.
  */
 public class Settings
 {
@@ -55,6 +60,16 @@
 			// Settings unusable for the rest of the run.
 			throw new Error("Cannot read settings from '" + settings_file + "'", ex);
 		}
+		// Individual system properties "web.archive.<key>" override the file.
+		// Only the known keys are checked, so "web.archive.settings" itself
+		// or unrelated properties do not end up in the settings.
+		// An empty override is used as given, e.g. to clear the schema.
+		for (String key : new String[] { "rdb_url", "schema", "anonymous_user", "anonymous_password" })
+		{
+			final String override = System.getProperty("web.archive." + key);
+			if (override != null)
+				settings.setProperty(key, override);
+		}
 		// URL
 		RDB_URL = settings.getProperty("rdb_url");
 		SCHEMA = settings.getProperty("schema");
